When a runner finishes both tutorial entries, the tutorial sheet stays open with both shown as done, and the user has to close it by hand. Callers should be able to ask, through the same chainable configuration, for the sheet to close itself once a mark completes both entries. This must be off by default and must not be reported as a cancel. A sheet that opens with everything already done should stay open. Marks made while the sheet is not on screen should also count: today they are not remembered, so a sheet opened later ignores them.

The sheet has two entries, firstText and fourthText, and each can be done or not done. Today that state is held nowhere except in the look of the views. setupViews compares simulationStatus and safetyKnowledgeStatus with "1" and styles the matching entry, while markExperienced and markLearned set the same text, colour and background later. After a mark, nothing in the object can answer whether both entries are done, and closing on completion needs exactly that answer.

The same gap makes marks fragile. Both mark functions work only through binding, which is null until onCreateDialog runs. A mark that arrives earlier passes through the ?. calls and disappears. When setupViews runs afterwards, it looks only at the constructor strings, so it knows nothing of the mark.

So I need two flags, experienced and learned, that start from the status strings and are set by the mark functions. setupViews then styles from the flags. Since only the initializers still need the constructor strings, they can become plain parameters. Names, order, types and defaults stay as they are, so the activity that passes isExperience and isSafetyTraining still compiles and opens with the same entries styled.

Take statuses "1" and "" with the new option on, and a call to markLearned(1) while the sheet is open. Under the present lines fourthText changes to "已学习" and the sheet stays where it is. Under the new lines experienced is already true, learned goes from false to true, fourthText is restyled, and then the sheet is dismissed. With the option off, the same call ends with the restyled entry and an open sheet, as it does now.

Now take two empty statuses and a call to markExperienced(1) before the sheet is built. Today binding is null, so nothing happens, and setupViews later finds that "" is not "1" and leaves firstText in its layout style. With the flags, experienced becomes true at once, the styling call does nothing for lack of a binding, and setupViews then shows "已体验". This improvement reaches every caller, whether or not it uses the option, and I consider it part of the request.

The next question is when to close. I could check for completion at the end of setupViews as well, but then a user who opens the tutorial with both statuses equal to "1" would see the sheet vanish immediately, with no chance to go through an entry again. Only a mark that newly completes the pair should close the sheet. Each mark function therefore returns early if its entry is already done, which means that a repeated markExperienced(1) on a reopened, completed sheet does not close it either. The early return loses no styling, because a flag that is already true has been applied either by setupViews or by the earlier mark.

The step argument keeps its meaning. Any value other than 1 still has no effect, so it neither sets a flag nor triggers a close.

The close needs a sheet to act on. If both marks arrive before the sheet is built, calling a dismiss function on a fragment that has not been added would fail, so I check binding first. Such a sheet then opens with both entries styled and stays open, which matches the rule for statuses that are done from the start.

That check is only sound if binding is non-null exactly while the view exists. At present onDestroyView drops callback but keeps binding, so a mark made after the sheet has closed still reaches the resources lookup, which throws on a detached fragment. The activity keeps the dialog in a field and calls the mark functions through it, so a late mark is probably a normal case. Setting binding to null next to callback solves both problems: a late mark is simply recorded, and if the same instance is shown again, setupViews displays it. The callback is still dropped on destroy, so a caller who reuses the instance has to set it again, as today.

I use dismissAllowingStateLoss rather than dismiss for the automatic close. The user's progress may well be reported while another screen is in front, when the activity's state can already be saved, and a plain dismiss would throw at that moment. The only state that can be lost is the removal of this sheet. The tap on secondImage can keep using dismiss, because a tap needs the sheet to be in front.

What should the callback hear? The comment in setupViews already explains that dismissing closes the dialog without cancelling it, so the onCancel override does not fire. I want the automatic close to stay silent in the same way. Reporting onCancel(null) would make a completed tutorial look like an abandoned one, and a new onConfirm index would reach listeners that probably handle only the two entry indexes. The caller has made the mark itself and has asked for the close, so it already knows. The doc comment on the new setter, setDismissWhenCompleted, should say this plainly. The setter returns the fragment, like setCancelableOnTouchOutside, so it fits in the same chain, and the flag is read at each mark, so it may also be changed while the sheet is open.

For the styling, I move the three assignments for each entry into showExperienced and showLearned, so that setupViews and the mark functions share them. One helper that takes a view and a label would be shorter, but it would have to name a view type that both binding fields share, and two small functions avoid that assumption. The file header and the comment on binding both say or imply that marks count only while the view exists, so they need new wording.

Tests should pin down these cases: with the option on, the second of two marks dismisses the sheet and the callback receives no onCancel; with the option off, the sheet stays open; a sheet built with both statuses "1" stays open, even after a repeated mark; a mark made before the sheet is built appears once it is built; a mark made after onDestroyView does not throw and is shown when the instance is opened again; and markExperienced(2) changes nothing.

@@ -4,8 +4,9 @@
  * setters before showing it. onCreateDialog then inflates the binding, runs setupViews to apply
  * the statuses and click handlers, and hosts the root view in a BottomSheetDialog. The close image
  * and a cancel both report onCancel(null), while tapping an entry reports onConfirm(0) or
- * onConfirm(1) and leaves the sheet open. markExperienced and markLearned restyle an entry later,
- * while the view exists.
+ * onConfirm(1) and leaves the sheet open. markExperienced and markLearned mark an entry as done at
+ * any time: the mark is remembered, and it restyles the entry at once while the view exists. With
+ * setDismissWhenCompleted(true) the sheet closes itself when such a mark completes both entries.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -22,32 +23,34 @@
 
 /**
  * Only the exact value "1" counts as done; any other value, including the empty default, leaves
- * that entry in its layout style.
+ * that entry in its layout style until it is marked through markExperienced or markLearned.
  */
 class RunnerTutorialDialogFragment(
-    private val simulationStatus: String = "",
-    private val safetyKnowledgeStatus: String = ""
+    simulationStatus: String = "",
+    safetyKnowledgeStatus: String = ""
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Stays null until onCreateDialog runs, and every access goes through ?., so calls made before
-     * then change nothing.
+     * Set only while the view exists: null until onCreateDialog runs and again after onDestroyView.
+     * Every access goes through ?., so styling calls made outside that time change no view.
      */
     private var binding: DialogRunnerTutorialBinding? = null
     private var callback: DialogCallback? = null
     private var theme = R.style.BottomSheetDialogTheme
     private var cancelableOnTouchOutside = true
+    private var dismissWhenCompleted = false
+
+    // The done flags start from the statuses and are set by the mark functions. They outlive the
+    // view, so a sheet that is built later shows every mark made so far.
+    private var experienced = simulationStatus == "1"
+    private var learned = safetyKnowledgeStatus == "1"
 
     private fun setupViews() {
-        if (simulationStatus == "1") {
-            binding?.firstText?.text = "已体验"
-            binding?.firstText?.setTextColor(resources.getColor(R.color.banTitleTextColor))
-            binding?.firstText?.setBackgroundResource(R.drawable.shape_white_round_12)
+        if (experienced) {
+            showExperienced()
         }
-        if (safetyKnowledgeStatus == "1") {
-            binding?.fourthText?.text = "已学习"
-            binding?.fourthText?.setTextColor(resources.getColor(R.color.banTitleTextColor))
-            binding?.fourthText?.setBackgroundResource(R.drawable.shape_white_round_12)
+        if (learned) {
+            showLearned()
         }
         // dismiss() closes the dialog without cancelling it, so the onCancel override below does
         // not fire and the callback hears onCancel only once.
@@ -72,22 +75,49 @@
     }
 
     /**
-     * Only step 1 has an effect, and it applies the same done styling that setupViews uses.
+     * Only step 1 has an effect. The entry stays done for the life of this instance, whether or not
+     * the view exists at the time of the call; marking it again changes nothing.
      */
     fun markExperienced(step: Int) {
-        if (step == 1) {
-            binding?.firstText?.text = "已体验"
-            binding?.firstText?.setTextColor(resources.getColor(R.color.banTitleTextColor))
-            binding?.firstText?.setBackgroundResource(R.drawable.shape_white_round_12)
-        }
+        if (step != 1 || experienced) return
+        experienced = true
+        showExperienced()
+        dismissIfCompleted()
     }
 
+    /**
+     * Follows the same rules as markExperienced, for the fourth entry.
+     */
     fun markLearned(step: Int) {
-        if (step == 1) {
-            binding?.fourthText?.text = "已学习"
-            binding?.fourthText?.setTextColor(resources.getColor(R.color.banTitleTextColor))
-            binding?.fourthText?.setBackgroundResource(R.drawable.shape_white_round_12)
-        }
+        if (step != 1 || learned) return
+        learned = true
+        showLearned()
+        dismissIfCompleted()
+    }
+
+    private fun showExperienced() {
+        binding?.firstText?.text = "已体验"
+        binding?.firstText?.setTextColor(resources.getColor(R.color.banTitleTextColor))
+        binding?.firstText?.setBackgroundResource(R.drawable.shape_white_round_12)
+    }
+
+    private fun showLearned() {
+        binding?.fourthText?.text = "已学习"
+        binding?.fourthText?.setTextColor(resources.getColor(R.color.banTitleTextColor))
+        binding?.fourthText?.setBackgroundResource(R.drawable.shape_white_round_12)
+    }
+
+    /**
+     * Runs only after a new mark, never from setupViews, so a sheet that opens with both entries
+     * done stays open.
+     */
+    private fun dismissIfCompleted() {
+        if (!dismissWhenCompleted || !experienced || !learned) return
+        // Without a view there is no open sheet to close
+        if (binding == null) return
+        // A mark may arrive while another screen is in front and the state is already saved,
+        // where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -127,6 +157,8 @@
         super.onDestroyView()
         // After the view is destroyed, later events find no callback and report nothing.
         callback = null
+        // Marks made from here on are only remembered; they are shown if the sheet is built again.
+        binding = null
     }
 
     /**
@@ -136,4 +168,14 @@
         cancelableOnTouchOutside = cancelable
         return this
     }
+
+    /**
+     * Off by default. When on, the open sheet closes itself as soon as markExperienced or
+     * markLearned completes both entries. The callback is not told about this close, because the
+     * caller made the mark itself.
+     */
+    fun setDismissWhenCompleted(dismiss: Boolean): RunnerTutorialDialogFragment {
+        dismissWhenCompleted = dismiss
+        return this
+    }
 }
